The document CRC depends on the machine's default character encoding, so the same exam files can get different CRCs on two workstations when a UID contains a non-ASCII character. The value should be the same everywhere, and CRCs for plain ASCII UIDs must not change.

The constructor gathers the instance UIDs into a buffer and turns that buffer into bytes with a getBytes call that names no charset. The bytes therefore follow the platform default, and the CRC follows the bytes. The existing comment admits as much for non-ASCII characters. A checksum meant to identify a document should depend on its UIDs alone, and FilterInstanceManager passes this value to setContentCRC, so it probably gets compared later, possibly on another machine.

Take a buffer holding "1.2é". Under a windows-1252 default the present code hashes four bytes, 31 2E 32 E9; under a UTF-8 default it hashes five, 31 2E 32 C3 A9, so the CRCs differ. With a US-ASCII default it is worse: the é becomes a question mark, and "1.2é" and "1.2è" collapse to the same CRC. With the encoding fixed to UTF-8, all of these machines hash the five bytes. A normal UID such as "1.2.3" is 31 2E 32 2E 33 in each of those three charsets, so its CRC is the same before and after.

I choose UTF-8 over US-ASCII because it can represent every valid character, so distinct characters are not replaced by the same question mark. It also leaves results untouched on machines that already default to UTF-8. Using the StandardCharsets constant avoids the checked exception that a charset name passed as a string would bring. I leave computeCrcOnByteArray alone: WorklistData hands it bytes that it has encoded itself, and the encoding choice here belongs where the UIDs become bytes.

The one visible difference is for non-ASCII UIDs on a machine with another default, where a CRC kept from earlier no longer matches; that is inherent in settling on one encoding. An empty buffer still gives 0. A test should pin the CRC of an ASCII UID to its current value, and check that a UID with an accented character gives the CRC of its UTF-8 bytes when the JVM runs with a different default encoding.

@@ -1,5 +1,6 @@
 package lorratec.entity.tmaa;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import lorratec.om.MedicalFile;
@@ -9,7 +10,8 @@
 
 /**
  * Computes a CRC32 over the concatenated instance UIDs of the valid DICOM files, taken in sorted
- * exam order.
+ * exam order. The UIDs are always encoded as UTF-8, so the same UIDs in the same order give the
+ * same CRC on every platform.
  */
 public final class DocumentCrcMaker {
 
@@ -52,9 +54,11 @@
             }
         } //for
 
-        // Uses the platform default charset, so non-ASCII characters could give different CRCs on
-        // different platforms. An empty buffer gives CRC 0.
-        crc = computeCrcOnByteArray(buffer.toString().getBytes());
+        // The charset is fixed, so the CRC does not depend on the platform default. Plain ASCII
+        // UIDs have the same bytes in UTF-8 as in ASCII, so their CRCs match those computed under
+        // any ASCII-compatible default charset. An empty buffer gives CRC 0.
+        byte[] uidBytes = buffer.toString().getBytes(StandardCharsets.UTF_8);
+        crc = computeCrcOnByteArray(uidBytes);
     }
 
     /*
